Each of the nineteen known path segment kinds repeats the whole registry lookup, naming the segment class in one half of the expression and the matching conversion in the other. Only a Javadoc remark asks that the two agree. One slip while editing would hand a formatter a segment of the wrong kind. Rework the dispatch so that every kind is a short, readable entry, the lookup is spelled out once, and a class paired with another kind's conversion is rejected at build time. The text produced for every segment, including the empty string for unknown codes, must stay the same.

The serializer picks a branch by the numeric type code, and each branch from 1 to 19 does the same three things. It builds a key with TypeKey.of from a concrete segment class, asks ConverterRegistry.getConverter for the formatter under that key, and calls format with the element converted to the same class. Only two words differ between branches, the class literal and the conversion method, and they sit at opposite ends of a long expression. Twelve of the nineteen are long enough to wrap onto a second line, so there the two words are not even on the same line.

The Javadoc on serialize admits the weakness. It says that the class key and the conversion call must name the same segment kind, and that a mismatch would hand a formatter an object of the wrong type. That rule matters for correctness, yet it is written as advice to whoever edits the cases. The names make it easy to break: SVGPathSegCurvetoQuadraticSmoothAbs and SVGPathSegCurvetoQuadraticSmoothRel differ only in their last three letters, and absolute and relative kinds sit next to each other all the way down.

Whether the compiler would already object to such a slip depends on how getConverter and TypeKey.of are declared. If the type of the class literal is carried through to format, a wrong conversion is probably refused today. If it is lost on the way, the mistake would only surface at run time, and only for a path that contains the affected kind. I don't want the dispatch to lean on that detail. The pairing rule belongs to this class, so this class should state it in a form the compiler reads.

So I put the lookup into one private generic method, formatAs, which takes a Class of T and a T. Class is invariant in its type parameter, so the class literal fixes T exactly, and the second argument has to be that class or a subtype of it. SVGPathSegArcAbs.class together with element.toArcRel() then has no valid T, provided the absolute and relative arcs are not subtypes of each other, which is probably the case. The same holds for every other pair, whatever the registry declares.

I considered a table from type code to class, with the conversion looked up alongside. It would shorten serialize further, but the entries would need a wildcard type, and the link between a class and its conversion would have to be restored with a cast or a small object per kind. That gives up the very check I am after. The present cases are also a good place for the comments on what each group of codes carries, so I keep the switch and its numbering and make the branches small.

Another option is to let formatAs take only the element and the class, and cast inside. That would drop the conversion methods such as toMovetoAbs and toCurvetoCubicRel. I can't assume they are plain casts; they may do more. Calling them exactly as now, once per serialized segment and on the same element, is the safer choice, and the call site then still says openly which view is passed on.

Take an element whose type code is 3. Under the present lines the formatter is looked up under SVGPathSegMovetoRel.class and receives element.toMovetoRel(); its result is returned as it is. Under the new lines formatAs gets that same class and that same view, performs the same lookup, and returns the same string. Code 17 behaves alike with SVGPathSegCurvetoCubicSmoothRel and toCurvetoCubicSmoothRel, except that its expression now fits on one line.

Now take code 0, or 20. Neither has a case, so both fall to the default branch and return StringHelper.EMPTY, before and after. The comment there explains that a list joined from these strings gets an empty entry at that position. One could argue about that outcome, but it is existing behaviour that other code may rely on, and it has nothing to do with the pairing rule, so I leave the branch and its comment as they stand.

One small difference deserves a thought. Today the registry lookup runs first and the conversion second, because the receiver of format is evaluated before its argument. With formatAs the conversion is evaluated first, as an argument, and the lookup follows inside the method. This shows only if both steps fail for the same element, in which case the other failure surfaces first, or if a conversion has side effects on the registry, which I consider very unlikely. For a segment whose type code matches its class, the conversion should simply succeed.

For the name, I avoid calling the method plain format, since the formatters themselves expose a method of that name and the inherited type may well do so too. A distinct name rules out an accidental overload and reads naturally at the call site: format this as that class. It is private and static because it uses no state of the serializer. ConverterRegistry registers an instance of this class through its no-argument constructor, and neither that nor the signature of serialize is affected.

The Javadoc on serialize has to change as well. Its warning tells the reader to keep something by hand that the method signature now enforces, so leaving it would mislead. I replace it with a short account of the division of work, and move the explanation of the pairing to formatAs, where the type parameter does the job. The group comments about coordinates, control points and flags describe the segments, not the lookup, so they remain true word for word.

A test should pin the dispatch kind by kind. For each code from 1 to 19 it would serialize an element of that kind and compare the result with what the formatter registered for its concrete class returns for the same element, which catches a case wired to the wrong kind altogether, something the compiler still accepts when class and conversion agree with each other. Codes 0 and 20 should give the empty string. The compile-time half needs no run-time test, but one deliberate mismatch tried locally is worth the minute, to see it refused.

@@ -40,8 +40,9 @@
 public class PathSegSerializer extends AbstractFormatter<SVGPathSeg> {
 
     /**
-     * In every case, the class key and the conversion call must name the same segment kind; a
-     * mismatch would hand a formatter an object of the wrong type.
+     * Picks the segment kind that belongs to the type code. The registry lookup itself is left to
+     * {@link #formatAs(Class, Object)}, whose signature makes the class key and the converted view
+     * of each case name the same kind.
      */
     @Override
     public String serialize(SVGPathSeg element, TextState2 state) {
@@ -50,68 +51,56 @@
 
             // Code 1 is close path, which in SVG carries no coordinates.
             case 1:
-                return ConverterRegistry.getConverter(TypeKey.of(SVGPathSegClosePath.class)).format(element.toClosePath());
+                return formatAs(SVGPathSegClosePath.class, element.toClosePath());
             // Codes 2 and 3 are absolute and relative moveto; in the SVG numbering each absolute
             // code is followed directly by its relative twin, a pairing the cases keep all the way
             // to code 19.
             case 2:
-                return ConverterRegistry.getConverter(TypeKey.of(SVGPathSegMovetoAbs.class)).format(element.toMovetoAbs());
+                return formatAs(SVGPathSegMovetoAbs.class, element.toMovetoAbs());
             case 3:
-                return ConverterRegistry.getConverter(TypeKey.of(SVGPathSegMovetoRel.class)).format(element.toMovetoRel());
+                return formatAs(SVGPathSegMovetoRel.class, element.toMovetoRel());
             // Codes 4 and 5 are straight lines to an absolute or relative x,y end point.
             case 4:
-                return ConverterRegistry.getConverter(TypeKey.of(SVGPathSegLinetoAbs.class)).format(element.toLinetoAbs());
+                return formatAs(SVGPathSegLinetoAbs.class, element.toLinetoAbs());
             case 5:
-                return ConverterRegistry.getConverter(TypeKey.of(SVGPathSegLinetoRel.class)).format(element.toLinetoRel());
+                return formatAs(SVGPathSegLinetoRel.class, element.toLinetoRel());
             // Codes 6 and 7 are full cubic curves carrying two control points plus an end point,
             // six numbers in all.
             case 6:
-                return ConverterRegistry.getConverter(TypeKey.of(SVGPathSegCurvetoCubicAbs.class)).format(
-                        element.toCurvetoCubicAbs());
+                return formatAs(SVGPathSegCurvetoCubicAbs.class, element.toCurvetoCubicAbs());
             case 7:
-                return ConverterRegistry.getConverter(TypeKey.of(SVGPathSegCurvetoCubicRel.class)).format(
-                        element.toCurvetoCubicRel());
+                return formatAs(SVGPathSegCurvetoCubicRel.class, element.toCurvetoCubicRel());
             // Codes 8 and 9 are quadratic curves with one control point and an end point.
             case 8:
-                return ConverterRegistry.getConverter(TypeKey.of(SVGPathSegCurvetoQuadraticAbs.class)).format(
-                        element.toCurvetoQuadraticAbs());
+                return formatAs(SVGPathSegCurvetoQuadraticAbs.class, element.toCurvetoQuadraticAbs());
             case 9:
-                return ConverterRegistry.getConverter(TypeKey.of(SVGPathSegCurvetoQuadraticRel.class)).format(
-                        element.toCurvetoQuadraticRel());
+                return formatAs(SVGPathSegCurvetoQuadraticRel.class, element.toCurvetoQuadraticRel());
             // Codes 10 and 11 are elliptical arcs, the only kinds here that carry flags as well as
             // numbers.
             case 10:
-                return ConverterRegistry.getConverter(TypeKey.of(SVGPathSegArcAbs.class)).format(element.toArcAbs());
+                return formatAs(SVGPathSegArcAbs.class, element.toArcAbs());
             case 11:
-                return ConverterRegistry.getConverter(TypeKey.of(SVGPathSegArcRel.class)).format(element.toArcRel());
+                return formatAs(SVGPathSegArcRel.class, element.toArcRel());
             // Codes 12 to 15 are horizontal and vertical lines, each carrying a single coordinate.
             case 12:
-                return ConverterRegistry.getConverter(TypeKey.of(SVGPathSegLinetoHorizontalAbs.class)).format(
-                        element.toLinetoHorizontalAbs());
+                return formatAs(SVGPathSegLinetoHorizontalAbs.class, element.toLinetoHorizontalAbs());
             case 13:
-                return ConverterRegistry.getConverter(TypeKey.of(SVGPathSegLinetoHorizontalRel.class)).format(
-                        element.toLinetoHorizontalRel());
+                return formatAs(SVGPathSegLinetoHorizontalRel.class, element.toLinetoHorizontalRel());
             case 14:
-                return ConverterRegistry.getConverter(TypeKey.of(SVGPathSegLinetoVerticalAbs.class)).format(
-                        element.toLinetoVerticalAbs());
+                return formatAs(SVGPathSegLinetoVerticalAbs.class, element.toLinetoVerticalAbs());
             case 15:
-                return ConverterRegistry.getConverter(TypeKey.of(SVGPathSegLinetoVerticalRel.class)).format(
-                        element.toLinetoVerticalRel());
+                return formatAs(SVGPathSegLinetoVerticalRel.class, element.toLinetoVerticalRel());
             // Codes 16 and 17 are smooth cubic curves, whose first control point is implied by the
             // previous segment, so they carry only the second control point and the end point.
             case 16:
-                return ConverterRegistry.getConverter(TypeKey.of(SVGPathSegCurvetoCubicSmoothAbs.class)).format(
-                        element.toCurvetoCubicSmoothAbs());
+                return formatAs(SVGPathSegCurvetoCubicSmoothAbs.class, element.toCurvetoCubicSmoothAbs());
             case 17:
-                return ConverterRegistry.getConverter(TypeKey.of(SVGPathSegCurvetoCubicSmoothRel.class)).format(
-                        element.toCurvetoCubicSmoothRel());
+                return formatAs(SVGPathSegCurvetoCubicSmoothRel.class, element.toCurvetoCubicSmoothRel());
             // Codes 18 and 19 are smooth quadratic curves, which carry only an end point.
             case 18:
-                return ConverterRegistry.getConverter(TypeKey.of(SVGPathSegCurvetoQuadraticSmoothAbs.class)).format(
-                        element.toCurvetoQuadraticSmoothAbs());
+                return formatAs(SVGPathSegCurvetoQuadraticSmoothAbs.class, element.toCurvetoQuadraticSmoothAbs());
             case 19:
-                return ConverterRegistry.getConverter(TypeKey.of(SVGPathSegCurvetoQuadraticSmoothRel.class)).format(
-                        element.toCurvetoQuadraticSmoothRel());
+                return formatAs(SVGPathSegCurvetoQuadraticSmoothRel.class, element.toCurvetoQuadraticSmoothRel());
             // Code 0, the unknown segment type in the SVG numbering, and any out-of-range value
             // land here and yield an empty string, so a list joined from these strings gets an
             // empty entry at that position.
@@ -119,4 +108,21 @@
                 return StringHelper.EMPTY;
         }
     }
+
+    /**
+     * Formats a segment with the formatter the registry holds for its concrete class. The shared
+     * type parameter ties the class key to the view: the class of one kind together with the view
+     * of another does not compile, so no formatter is handed an object of the wrong type.
+     *
+     * @param <T>
+     *            the concrete segment kind
+     * @param segmentClass
+     *            the class whose formatter is looked up
+     * @param segment
+     *            the segment, already converted to that class
+     * @return the text the registered formatter produces
+     */
+    private static <T> String formatAs(Class<T> segmentClass, T segment) {
+        return ConverterRegistry.getConverter(TypeKey.of(segmentClass)).format(segment);
+    }
 }
